When a merchant who works with several partners is confirmed as a merchant again, the partner they had chosen is silently replaced by whichever partner the server lists first. They have to notice this and pick the right one again, or they carry on under the wrong partner. Please keep the chosen partner as long as the server still lists it for this user, and show its current title. If nothing has been chosen, or the chosen partner is no longer listed, the first partner should still become the default. An empty partner list must still change nothing.

`saveDefaultPartnerData` fetches the partner list and, if it is not empty, assigns `partners[0]` to `partner`. It never looks at what is already stored. The `partner` setter writes both the id and the title into the local data source, so this assignment overwrites an earlier choice completely. The header comment says that `isMerchant` runs this function whenever the user is confirmed as a merchant, so a repeated confirmation is enough to lose the choice.

Take a stored partner with id 7 and a remote list with ids 3, 7 and 9. Today the function stores id 3 and its title, and sets `hasSinglePartner` to false. With the new lines it finds the entry with id 7, stores that one, and sets `hasSinglePartner` to false as before. If the remote list holds only ids 3 and 9, nothing matches 7, so the first entry, id 3, is stored exactly as it is now.

The selection belongs inside `saveDefaultPartnerData`, because that is where the overwrite happens and where the fresh list is at hand. I could skip the call when some partner is already stored, but then a partner the user has lost access to would stay selected, and `hasSinglePartner` would go stale. Checking the stored id against the remote list avoids both problems and costs no extra request. It also handles a different account signing in on the same device: a leftover id that the new account does not have falls through to the first partner.

I match on the id only, because a title can be renamed on the server. What I then store is the remote entry, not the `Partner` that the getter builds from local values. If the title stored for id 7 is out of date, the setter replaces it with the current one. The user therefore keeps their partner and sees its present name.

The case of no choice needs some care. The `partner` getter never returns null, so `partner != null` says nothing about whether the user has picked one. The setter writes 0 as the id when it is given null, so 0 is the marker to test. I give that value a private constant, `NO_PARTNER_ID`, and use it both in the setter and in the lookup, so that the two cannot drift apart. Its value stays 0, which means data already saved on devices keeps its meaning. The explicit check also ensures that a remote entry with id 0, however unlikely, is not mistaken for an earlier choice.

The lookup reads `partnerId` after `getPartners` has returned. If the user switches partner while the request is running, the newer choice is the one that gets compared with the list. An empty list still skips the whole block, so the stored partner and the flag both stay untouched. An exception from the fetch still leaves the function before anything is written.

The signature of `saveDefaultPartnerData` does not change, and neither does the constructor, which the dependency injection module calls with the two data sources. The behaviour does change for any code that calls this function in order to jump back to the first partner: it now has to reset the stored partner beforehand. Setting `partner` to null does that. `clearPartner` probably does as well, but I still have to check that it leaves the stored id at 0. The comments on the class, on `partner` and on `saveDefaultPartnerData` need to state the new rule, since the last of these currently promises the first partner unconditionally.

Tests with fake data sources should pin down the choice for a non-empty list: a stored id that is listed but not first is kept, a stored id that is missing gives the first entry, and a stored id of 0 gives the first entry. One test should use a changed remote title for the kept id and expect the new title locally. Another should pass an empty list and expect no writes. The `hasSinglePartner` flag deserves an assertion with one partner and with several, because it must depend only on the list size and not on which partner was kept.

@@ -3,8 +3,9 @@
  * remote data source, while session state (tokens, chosen partner, demo-deal flag, last pushed
  * push token) lives in the local data source. In this class, tokens are written locally only by
  * isMerchant and refreshTokens. isMerchant runs saveDefaultPartnerData once the user is confirmed
- * as a merchant. syncPushToken compares the current Firebase token with the locally stored one and
- * sends it only when it differs.
+ * as a merchant; a partner chosen earlier survives this as long as the remote list still contains
+ * it. syncPushToken compares the current Firebase token with the locally stored one and sends it
+ * only when it differs.
  */
 package me.mitaro.data.merchant.repository
 
@@ -52,12 +53,13 @@
 
     /**
      * The getter always builds a new Partner from the stored id and title, so it never returns
-     * null, even after clearPartner. Setting null stores id 0 and a null title.
+     * null, even after clearPartner. Setting null stores NO_PARTNER_ID and a null title, which
+     * saveDefaultPartnerData treats as "nothing chosen yet".
      */
     override var partner: Partner?
         get() = Partner(partnerId, partnerTitle, true)
         set(partner) {
-            merchantLocalDataSource.partnerId = partner?.id ?: 0
+            merchantLocalDataSource.partnerId = partner?.id ?: NO_PARTNER_ID
             merchantLocalDataSource.partnerTitle = partner?.title
         }
 
@@ -72,16 +74,31 @@
         }
 
     /**
-     * The first partner from the remote list becomes the stored default. For example, with three
-     * partners the first is saved and hasSinglePartner becomes false; with one it becomes true. An
-     * empty list leaves both the stored partner and the flag untouched.
+     * A partner chosen earlier is kept if the remote list still contains it, and its stored title
+     * is refreshed from that list. Otherwise the first partner from the list becomes the stored
+     * default. For example, with partners 3, 7 and 9 a stored id 7 stays selected, while a stored
+     * id 5 is replaced by 3.
+     *
+     * hasSinglePartner depends only on the size of the list: with three partners it becomes false,
+     * with one it becomes true. An empty list leaves both the stored partner and the flag
+     * untouched.
      */
     override suspend fun saveDefaultPartnerData() {
         val partners = getPartners()
         if (partners.isNotEmpty()) {
-            partner = partners[0]
+            partner = findChosenPartner(partners) ?: partners[0]
             merchantLocalDataSource.hasSinglePartner = partners.size == 1
         }
+    }
+
+    /**
+     * Returns the entry of the given list that matches the stored partner id, or null when no
+     * partner is stored or the stored one is no longer in the list.
+     */
+    private fun findChosenPartner(partners: List<Partner>): Partner? {
+        val chosenId = partnerId
+        if (chosenId == NO_PARTNER_ID) return null
+        return partners.find { it.id == chosenId }
     }
 
     override suspend fun getPartners(): List<Partner> =
@@ -207,4 +224,9 @@
     override suspend fun getCalls(dealId: Int?): List<Call> =
         merchantRemoteDataSource.getCalls(dealId)
 
+    private companion object {
+        // Stored as the partner id while no partner is chosen.
+        const val NO_PARTNER_ID = 0
+    }
+
 }
